The monthly record detail screen handles reloads badly. Every return to the foreground puts the loading state over records that are already on screen, so the list disappears until the reply arrives. Nothing stops a second request while one is still pending. A pull-to-refresh during the resume load, or a retry tap, sends a duplicate. The first reply then ends the spinner of the later request, and the two replies can land in either order. The screen should send one request at a time. After the first successful load, it should refresh without hiding what the user already sees.

Right now a request starts from three places. `onResume` first sets `ViewStatus.START` on `loadDataView` and then calls `getData`. The pull-to-refresh handler's `onRefreshBegin` calls `getData`. The error view's click listener sets `START` and calls `getData`. `getData` builds the string map every time and hands it straight to `attendanceCallPresenter.getMonthlyStatisticsStudentDetails`. It never checks whether an earlier request is still open. Each of the four callbacks ends the pull-to-refresh spinner with `pullToRefreshView.refreshComplete()` and sets a status.

The first problem is the unconditional `START` in `onResume`. `onResume` runs again after any interruption that pauses the screen, such as the app switcher or a screen lock. Each time, the loading state replaces the grid even though `mAppealProtocolList` and the adapter still hold the records from the last success. Say the student has six records in the grid and the user switches away and back. The six records vanish behind the loading view until the reply arrives. If that reply is a plain failure, `getMonthlyDetailsFailure` sets `SUCCESS` and the same six records reappear. So the blanking is pure flicker.

The second problem is overlap. Suppose the user pulls down while the resume request is still pending. `getData` sends a second identical request. Reply A arrives and calls `refreshComplete`, which stops the spinner the user started for request B. B is still outstanding. When B arrives, its callback sets the status again and refills the list again. If B comes back first and A later, the older reply is the one left on screen. Since a failure sets `SUCCESS` and a network failure sets `NOTNETWORK`, a late stale failure can also change a state that a newer success already set. The presenter gives no request identity back to the view, so the view cannot tell the replies apart.

I could tag each request with a counter and ignore replies whose tag is out of date. That would need the presenter to echo the tag, and its callback signatures are `getMonthlyDetailsSuccess(MonthRecordListProtocol)` and three `(String message)` methods with no room for one. That belongs to the presenter's contract, not this screen. It is simpler and enough to allow only one request at a time from this view. With a single outstanding request there is nothing to reorder. Every `refreshComplete` then belongs to the only request there is.

So I keep a boolean `isRequesting`. `getData` returns at once when it is set, and otherwise sets it before calling the presenter. Each of the four callbacks clears it. Clearing the flag and stopping the spinner always happen together, so I pull both into one small private helper that the callbacks call in place of `refreshComplete`. That keeps the clearing from being forgotten in one branch. In the success callback the helper runs right after the status change, before `data.data.isEmpty()` is read. Even if that line throws on a malformed reply, the flag is already clear and later requests are not blocked for good.

A skipped refresh still behaves correctly. The user pulls, `onRefreshBegin` calls `getData`, and `getData` returns because a request is pending. The spinner keeps turning until the pending reply arrives, and that reply's callback stops it through the helper. The user sees one refresh that ends when fresh data lands, which is what the gesture asks for. The parameters are the same in both requests, since `groupId`, `stuId`, `status` and `date` are all read once in `initData`. Joining the pending request therefore loses nothing compared with sending a new one.

For the flicker I keep a second boolean, `hasLoaded`, which is set in the success callback after the adapter gets its data. `onResume` shows `START` only while `hasLoaded` is false. After that it still calls `getData`, so the records still reload whenever the screen comes back. The reload just happens under the current content. An empty result also counts as loaded. The EMPTY state with its hidden text stays visible during a resume refresh. If the reply is empty again, the success callback sets `SUCCESS` and then `EMPTY` exactly as it does today.

Before the first success, nothing changes. The first `onResume` shows `START` and sends the request. If the first load fails through `getMonthlyDetailsFailure`, the status goes to `SUCCESS` and `hasLoaded` stays false. The next resume shows `START` again and retries, which is exactly today's behaviour. The error view's click listener keeps setting `START` before `getData`. It is only reachable after a callback has run, so normally no request is pending and it still repeats the request. In the rare case where a resume has already started one, the tap joins it, and the pending reply will replace the `START` state.

I deliberately leave the status that each callback sets unchanged. A network failure during a background refresh still switches to `NOTNETWORK`, and a plain failure or an invalid login still sets `SUCCESS`. Whether a silent refresh should keep the old grid on a network failure is a separate decision about error reporting. It does not affect ordering or flicker, and I don't want to change it in passing.

One thing probably still has to be checked in the presenter. Every call of `getMonthlyStatisticsStudentDetails` must end in exactly one of the four callbacks. If some path returned without calling back, `isRequesting` would stay set and every later refresh would be skipped. The view interface has a callback for success, failure, invalid login and network failure, so every outcome is most likely covered. Still, it is the assumption this guard rests on.

There are two worked cases. First, the grid shows six records and the user returns to the screen. Today the loading view covers the grid and one request goes out. With the new lines the grid stays, one request goes out, and the reply replaces the list in place. Second, the user pulls down while that request is pending. Today a second request goes out, the first reply stops the spinner early and the second reply overwrites the first. With the new lines no second request is sent, the spinner runs until the single reply arrives, and that reply is the one shown.

Some comments would become wrong. The class comment says pull-to-refresh and the error click each call `getData` and that the records reload on resume. Both stay true, but it should say that only one request is pending at a time and that later resumes keep the shown content. The comment on the refresh handler and the one on the error listener both promise a repeated request, so they need the same qualification. The `getData` comment about string values stays as it is.

A test should pin a few things down. The first `onResume` shows `START` and calls the presenter once. After a success, a second `onResume` calls the presenter again but does not change the status to `START`. Calling `getData` twice before any callback reaches the presenter only once. After any of the four callbacks, the next `getData` reaches the presenter again. The refresh spinner should be completed exactly once per presenter call.

Nothing changes for launchers of the screen. The Intent extras `studentId`, `groupId`, `studentAttendanceProtocol`, `date` and `status` are read as before. The class still implements `AttendanceCallPresenter.IAttendanceCallDetailView`, and the bound view fields keep their names, so the ButterKnife binding still matches. The map sent to the server has the same four keys with the same string values, so the request format stays the same.

@@ -4,8 +4,10 @@
  * and the error view's click each call getData, which sends these values as a string map to
  * AttendanceCallPresenter. getMonthlyDetailsSuccess refills mAppealProtocolList and hands it to
  * MonthRecordDetailRecycleAdapter together with the student object and status, while the other
- * callbacks end the refresh and set the load state. Because onResume requests every time, the
- * records reload whenever the screen comes back to the foreground.
+ * callbacks end the refresh and set the load state. Only one request is pending at a time: a
+ * refresh or retry started while one is open waits for that request's reply. Because onResume
+ * requests every time, the records reload whenever the screen comes back to the foreground; only
+ * the first load shows the loading state, later reloads keep the shown records until the reply.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
@@ -63,7 +65,8 @@
         // The toolbar's left button closes the screen.
         tbBKToolbar.getBtnLeft().setOnClickListener(v -> {finish();});
 
-        // A refresh repeats getData with unchanged parameters.
+        // A refresh repeats getData with unchanged parameters; if a request is already pending,
+        // the spinner runs until that request's reply arrives.
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -79,6 +82,14 @@
 
     private int stuId;
     private int status;
+    /**
+     * True while a request is pending; every presenter callback clears it.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a success has filled the list, so later foreground reloads keep it on screen.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initData() {
@@ -112,8 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the loading state before each foreground request.
-        loadDataView.changeStatusView(ViewStatus.START);
+        // Only the first load covers the screen with the loading state; later returns to the
+        // foreground reload under the records already shown.
+        if (!hasLoaded) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         getData();
     }
 
@@ -121,6 +135,12 @@
      * 获取数据
      */
     private void getData() {
+        // Only one request is pending at a time; a refresh or retry started meanwhile is answered
+        // by the pending request, whose callback also ends the refresh spinner.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Every value is sent as a string; for example, groupId 12 becomes "12", and date goes in
         // unchanged.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -131,10 +151,19 @@
         attendanceCallPresenter.getMonthlyStatisticsStudentDetails(hashMap);
     }
 
+    /**
+     * Marks the pending request as answered and stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        pullToRefreshView.refreshComplete();
+    }
+
     @Override
     protected void getLoadView(LoadDataView loadDataView) {
         this.loadDataView = loadDataView;
-        // Tapping the error view shows the loading state again and repeats the request.
+        // Tapping the error view shows the loading state again and repeats the request, unless
+        // one is already pending, whose reply then replaces the loading state.
         this.loadDataView.setErrorListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +181,7 @@
     @Override
     public void getMonthlyDetailsSuccess(MonthRecordListProtocol data) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        finishRequest();
         mAppealProtocolList.clear();
         // data and data.data must be non-null here, because isEmpty is called on the list
         // directly.
@@ -160,6 +189,7 @@
             mAppealProtocolList.addAll(data.data);
         }
         monthRecordDetailRecycleAdapter.setData(studentAttendanceProtocol, mAppealProtocolList, status);
+        hasLoaded = true;
         // An empty result shows the EMPTY state with its text hidden.
         if (mAppealProtocolList.size() == 0) {
             loadDataView.isFirstLoad = true;
@@ -172,19 +202,19 @@
     public void getMonthlyDetailsFailure(String message) {
         // Returns to the content state and ends the spinner; the message is not shown.
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onLoginInvalid(String message) {
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onNetworkFailure(String message) {
         // Network failure shows the NOTNETWORK state instead of the content state.
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        pullToRefreshView.refreshComplete();
+        finishRequest();
     }
 }
